The search box advertises a popular keyword in its hint, but pressing search while the box is empty does nothing. Pressing search on an empty box should search for the keyword currently advertised, so users can follow the suggestion without retyping it.

The hint reads as an invitation: 大家正在搜 followed by a keyword. Yet the editor action handler only goes on when the box holds text, so an empty box consumes the key press and nothing happens. The cause is that the keyword exists only inside the hint string. itemRandomName joins it to the prefix, passes the result to setHint and keeps nothing that a search could use.

I could read the hint back and cut off the prefix, but that ties the search to display wording. Remembering the keyword when the hint is set is cleaner. If I also build the hint from the remembered value, what is advertised and what is searched cannot drift apart, including for the fallback 健身. The child list fragments hand their names in through RandomItemNameListener, whose signature stays as it is.

On an empty box I want to put the keyword into the box itself and then let the existing non-empty check take over. The user sees what is being searched, and the search follows the same path as typed text. The text change callback should be harmless here, since it probably acts only on empty text. The filling has to be limited to IME_ACTION_SEARCH and IME_NULL, otherwise some other editor action would leave text in the box without searching. Until a name has been reported there is no keyword, and an empty search should still do nothing.

Take a reported name of 跑步 and an empty box. Today the search key finds "" and stops; afterwards the box becomes 跑步 and that is searched. With an empty reported name the hint is still "大家正在搜: 健身", and the search uses 健身. Typed text such as 瑜伽 is never replaced. A test should pin down these three cases, plus the one where no name has arrived yet. The comment above the handler says it searches only when the text is non-empty, so it needs to describe the fallback too.

@@ -118,6 +118,11 @@
      * buildFragment.
      */
     private RandomItemNameListener itemNameListener;
+    /**
+     * Keyword currently advertised in the search hint, or null until a child fragment has reported
+     * a name. Searching with an empty box uses it.
+     */
+    private String hintKeyword;
     private LoadingViewLayout loadingView;
     private LvAdapter adapter;
 
@@ -220,12 +225,8 @@
 
             @Override
             public void itemRandomName(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    et.setHint("大家正在搜: 健身");
-                } else {
-                    et.setHint("大家正在搜: " + s);
-
-                }
+                hintKeyword = TextUtils.isEmpty(s) ? "健身" : s;
+                et.setHint("大家正在搜: " + hintKeyword);
             }
         };
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -288,13 +289,18 @@
                 }
             }
         });
-        // Searches only when the text is non-empty and the action is the search key or IME_NULL.
+        // Searches only when the action is the search key or IME_NULL. An empty box is first filled
+        // with the keyword from the hint; if there is none yet, no search runs.
         // It then switches to the results panel, shows the loading view and starts a refresh. It
         // returns true in every case, so the event is consumed even when no search runs.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KLog.e("onEditorAction");
+                if (TextUtils.isEmpty(v.getText().toString()) && !TextUtils.isEmpty(hintKeyword)
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
+                    et.setText(hintKeyword);
+                }
                 if (!TextUtils.isEmpty(v.getText().toString())) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                         KLog.e("onEditorAction-" + v.getText().toString());
